A PetCloudContext describes the calling client through one of two field sets: osInfo, clientType, clientVersion, terminalId and clientInfo, or appVersion, phoneOS and phoneBrand. Nothing in the class records that grouping once an object is built. Code holding a context has to probe nullable fields to learn which kind it has, and copy can leave it half one kind and half the other. A context should be able to say which complete set it carries, admit when it carries no single one, and be switched to the other set in one step. Existing construction and copying must keep working as they do.

The class comment already says that each secondary constructor fills the primary one from one of two field sets and passes null for the other. That rule lives only in the constructors. Once the object exists it is a flat row of nullable strings, and the fact that osInfo belongs with terminalId while phoneOS belongs with phoneBrand is left to whoever reads it. I want the class itself to own that grouping, because it is the only place that knows both sets.

The more awkward half is change after construction. Contexts do get derived from one another: CloudApiHolder takes the provider's context and calls copy with a new method. That call is harmless, since it touches neither set. But the same copy is the only tool for replacing the client fields, and it works field by field. To switch sets correctly a caller has to name the new values and also remember to null every field of the other set, and the compiler says nothing if one is forgotten.

Take a context built by the constructor that ends in appID, null, null, null, with osInfo "os-1", clientType "t", clientVersion "5.2", terminalId "id-1" and clientInfo "info". Today copy(appVersion = "6.0", phoneOS = "14", phoneBrand = "B") gives an object with all eight fields filled, so it claims both kinds at once. With the new lines, withClientDetails(ClientDetails.Phone("6.0", "14", "B")) gives the three phone values and null in the other five, while traceId, method, token and the rest carry over. Asking the original for clientDetails() returns a Terminal with its five values, and asking the switched one returns the Phone.

I model the sets as a small sealed class, ClientDetails, with Phone and Terminal as its two cases. Their properties are non-null, matching what the secondary constructors demand, so a caller who matches on the result gets usable strings with no further checks. An enum that only named the kind would be shorter, but the caller would still have to unwrap each nullable field afterwards, and an enum could not serve as the argument for switching. One type covers both directions.

I considered replacing the eight nullable properties with a single ClientDetails property on the primary constructor. That is the cleaner shape on paper, but it changes the constructor, copy, the component functions and every property that readers may use. Other code probably reads osInfo or appVersion directly, so I keep the flat fields as the stored state and derive the grouped view from them.

The primary constructor and copy can still produce odd combinations, so clientDetails() needs a clear answer for them. If any phone field and any terminal field are both present, it returns null rather than picking a winner, because either choice would hide the conflict. If only part of one set is present, say appVersion without phoneBrand, it also returns null, as it does when all eight are null. An empty string counts as present, since the secondary constructors accept one. I do not throw in any of these cases: such objects can be built today and must remain legal.

Both new members are plain functions, not properties, and neither name starts with get or is. Being outside the primary constructor, they take no part in the generated equality or text form. If a context is ever turned into JSON by a library that collects getters, which I would still have to check, no extra entry should appear because of them. The constructors keep their signatures and their delegation, so callers that build or copy a context are unaffected.

Tests should pin the round trip for each secondary constructor: the phone one yields a Phone with the given values, the other yields a Terminal. They should switch in both directions and assert that every field of the abandoned set is null while method, token and debugMode are kept, including a null debugMode. The mixed object from the copy example, a partial set and an entirely empty one should each give null. A last case should show that copy(method = ...) leaves clientDetails() equal to what it was, which works because both cases are data classes.

@@ -1,7 +1,8 @@
 /*
  * Holds per-request values for a cloud call in an immutable data class that extends CloudContext.
  * The primary constructor takes all seventeen fields. Each secondary constructor fills it from one
- * of two field sets and passes null for the other set.
+ * of two field sets and passes null for the other set. ClientDetails names the two sets, so that a
+ * context can report which one it carries and be switched to the other as a whole.
  */
 package com.galdatec.pet.common.config.cloud.model
 
@@ -10,6 +11,9 @@
 /**
  * Only traceId, method, timeZone, userCountryCode, acceptLanguage and appID are non-null;
  * debugMode defaults to false, and appVersion, phoneOS and phoneBrand default to null.
+ *
+ * copy() replaces fields one by one and can mix the two client field sets; use
+ * [withClientDetails] to replace the client fields as a set.
  */
 data class PetCloudContext(
     val traceId: String,
@@ -30,6 +34,19 @@
     val phoneOS: String? = null,
     val phoneBrand: String? = null,
 ): CloudContext() {
+        /** The fields that describe the calling client, as one of the two sets a context can carry. */
+        sealed class ClientDetails {
+            data class Phone(val appVersion: String, val phoneOS: String, val phoneBrand: String) : ClientDetails()
+
+            data class Terminal(
+                val osInfo: String,
+                val clientType: String,
+                val clientVersion: String,
+                val terminalId: String,
+                val clientInfo: String,
+            ) : ClientDetails()
+        }
+
         /**
          * Requires non-null appVersion, phoneOS and phoneBrand, and passes null for osInfo,
          * clientType, clientVersion, terminalId and clientInfo.
@@ -69,4 +86,34 @@
             clientInfo: String,
             appID: String,
         ) : this(traceId, method, token, accountID, timeZone, userCountryCode, acceptLanguage, debugMode,osInfo,clientType,clientVersion,terminalId,clientInfo,appID, null, null, null)
+
+        /**
+         * Returns the field set this context carries, or null when neither set is complete or
+         * when fields of both sets are present.
+         */
+        fun clientDetails(): ClientDetails? {
+            val anyPhone = listOf(appVersion, phoneOS, phoneBrand).any { it != null }
+            val anyTerminal = listOf(osInfo, clientType, clientVersion, terminalId, clientInfo).any { it != null }
+            return when {
+                anyPhone && anyTerminal -> null
+                appVersion != null && phoneOS != null && phoneBrand != null ->
+                    ClientDetails.Phone(appVersion, phoneOS, phoneBrand)
+                osInfo != null && clientType != null && clientVersion != null && terminalId != null && clientInfo != null ->
+                    ClientDetails.Terminal(osInfo, clientType, clientVersion, terminalId, clientInfo)
+                else -> null
+            }
+        }
+
+        /** Returns a copy that carries [details] and holds null in every field of the other set. */
+        fun withClientDetails(details: ClientDetails): PetCloudContext = when (details) {
+            is ClientDetails.Phone -> copy(
+                osInfo = null, clientType = null, clientVersion = null, terminalId = null, clientInfo = null,
+                appVersion = details.appVersion, phoneOS = details.phoneOS, phoneBrand = details.phoneBrand,
+            )
+            is ClientDetails.Terminal -> copy(
+                osInfo = details.osInfo, clientType = details.clientType, clientVersion = details.clientVersion,
+                terminalId = details.terminalId, clientInfo = details.clientInfo,
+                appVersion = null, phoneOS = null, phoneBrand = null,
+            )
+        }
 }
